The pool tests check the unhappy path of a full ORCL set, where a fourth caller gives up with DBPoolException. They never check the happy path: a caller already waiting should be served when a connection comes back. Several promises are also taken on trust. Wrappers in use are never checked to be distinct. Released wrappers are never checked to be marked free. A dead connection is never checked to be replaced by an open one. Releasing a GeneralDBResource twice is never checked to return exactly one connection to ORCL. These cases are wanted so the pool's lending rules are pinned down.

The test class drives the shared pool from DBPoolManager against stub settings. ORCL reaches its limit after three borrows, and ORCL_MIN keeps at least one connection. The first test borrows, releases and borrows again, and checks with assertSame that the released wrapper comes back. It then borrows second and third, starts a fourth request on a thread, and waits until that thread is TIMED_WAITING. It checks that an ORCL_MIN borrow is not held up, and that the fourth request ends in an ExecutionException wrapping DBPoolException. The finally block releases the three wrappers, and the test ends with an unknown set throwing.

Several properties of the pool rest only on these lines happening to pass. Nothing checks that second and third differ from first or from each other. A pool that lent the same wrapper to two callers would still pass the first test. The test would borrow first four times and release it four times. The fourth request would still time out if the limit is counted per borrow. After the finally block, nothing checks that the wrappers are free again. isUsed is only checked once, right after the first borrow.

The largest gap is the waiting path. Today the only thing shown about a caller blocked on a full set is that it eventually fails. The reason to wait rather than fail at once is that a release during the wait should hand the caller a connection. A pool that ignored releases during the wait would pass every test here, because the only waiter in the file is expected to fail. I want a test that fills ORCL and starts a fourth request the same way. It releases second while that request sleeps, then expects the future to return second itself, still marked used.

I reuse the existing pattern of spinning until the thread reaches TIMED_WAITING instead of sleeping a fixed time. That is the only point at which the release is known to happen during the wait. The file already relies on that state meaning the caller sits in the pool's wait. The new test makes the same assumption and no new one. I type the task as a FutureTask of PoolConnection so get hands back the wrapper without a cast. The single-argument constructor only takes a Callable, so the lambda is unambiguous. The finally block releases first, second and third. Since the served wrapper is second, this also frees what the waiter took. If the waiter failed, second is simply released a second time, which a release is expected to tolerate.

For the first test, I add three assertNotSame checks once all three ORCL wrappers are out. After the finally block, I add assertFalse on isUsed for each. Take one example. Under the present lines, a pool that returned first for every borrow would make second == first == third, and no assertion would fail. Under the new lines, assertNotSame(first, second) fails at once. Likewise, a release that forgot to clear the used flag passes today. With the new lines it fails on assertFalse(first.isUsed()).

The observer test closes the raw connection of kept, releases it, sleeps past a pass and asserts that kept no longer holds a connection. It stops there. What should follow is that ORCL_MIN still works. With the only wrapper dropped, the next borrow must produce a wrapper with a live connection, not the closed one. I keep a reference to the raw connection before closing it, so the test can assert that the fresh wrapper's connection is a different object and is not closed. I do not assert that the wrapper object itself is new. Dropping a dead connection and reusing the wrapper object with a reopened connection would both satisfy the stated behaviour. The connection identity is the part the pool must get right. The fresh wrapper goes back in a finally block, as elsewhere in the file.

The resource test releases twice and only checks that the second release does not throw. A double release that put the same wrapper into the free list twice would not throw either. It would then let two later borrowers share one connection. After the resource's finally block, I borrow ORCL three times and check the three wrappers are pairwise distinct, then release them. This covers both ways a double release can go wrong. If the resource had kept its connection, the third borrow would hit the limit and throw. If it had returned the connection twice, two of the borrows would be the same object.

I considered a timing bound on those three borrows, like the 500 ms bound used for ORCL_MIN. I decided against it. By the time this test runs, the observer may have pruned ORCL wrappers, so the borrows may have to open connections. A bound would measure connection setup, not pool behaviour. A blocked borrow already shows up as a thrown DBPoolException, so the bound adds nothing.

This needs assertFalse and assertNotSame among the static imports, and java.sql.Connection for the reference kept in the observer test. Everything else comes from what the file already uses: DBPool, DBPoolManager, PoolConnection, FutureTask and the JUnit asserts.

Every new borrow is paired with a release in a finally block, matching the header's rule that each test gives back what it borrows from the shared singleton. The header comment and the class comment stay true. No existing assertion is dropped or loosened. The only existing line I rewrite is the close of kept's raw connection, which now goes through a local variable and still closes the same connection.

The pinned behaviour is as follows. Borrowed wrappers are distinct while in use, and free once released. A waiting caller is served with the released wrapper. A dead connection is replaced by an open, different one. A resource released twice returns exactly one connection to ORCL.

@@ -8,7 +8,9 @@
 package GarveTec.Base.DBAPI.DBPool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -18,6 +20,7 @@
 import GarveTec.Base.DBAPI.DBException.DBOpenException;
 import GarveTec.Base.DBAPI.DBException.DBPoolException;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -48,6 +51,10 @@
 
         PoolConnection second = pool.getPoolConnection("ORCL");
         PoolConnection third = pool.getPoolConnection("ORCL");
+        // A wrapper in use is never lent twice: the three borrowed ones are distinct.
+        assertNotSame(first, second);
+        assertNotSame(first, third);
+        assertNotSame(second, third);
         try
         {
             // While a caller waits on the full ORCL pool, callers of other sets go on.
@@ -73,7 +80,41 @@
             second.releaseConnection();
             third.releaseConnection();
         }
+        // Released wrappers are free again.
+        assertFalse(first.isUsed());
+        assertFalse(second.isUsed());
+        assertFalse(third.isUsed());
         assertThrows(Exception.class, () -> pool.getPoolConnection("NO_SUCH_SET"));
+    }
+
+    @Test
+    public void waitingCallerIsServedByARelease() throws Exception
+    {
+        DBPool pool = DBPoolManager.getDBPool();
+        PoolConnection first = pool.getPoolConnection("ORCL");
+        PoolConnection second = pool.getPoolConnection("ORCL");
+        PoolConnection third = pool.getPoolConnection("ORCL");
+        try
+        {
+            FutureTask<PoolConnection> waiting = new FutureTask<>(() -> pool.getPoolConnection("ORCL"));
+            Thread waiter = new Thread(waiting);
+            waiter.start();
+            while (waiter.getState() != Thread.State.TIMED_WAITING)
+                Thread.yield();
+            // Giving one back while the fourth request waits serves that request with the same
+            // wrapper instead of letting it run into DBPoolException.
+            second.releaseConnection();
+            PoolConnection served = waiting.get();
+            assertSame(second, served);
+            assertTrue(served.isUsed());
+        }
+        finally
+        {
+            // The waiter holds second, so these releases give back everything borrowed here.
+            first.releaseConnection();
+            second.releaseConnection();
+            third.releaseConnection();
+        }
     }
 
     @Test
@@ -98,10 +139,24 @@
         assertSame(p3, kept);
         // Closing the raw connection makes it dead, so the next pass drops it although it is the
         // only one left.
-        kept.getConnection().close();
+        Connection dead = kept.getConnection();
+        dead.close();
         kept.releaseConnection();
         Thread.sleep(2500);
         assertNull(kept.getConnection());
+
+        // With the dead one dropped, the next borrow gets an open connection, not the closed one.
+        PoolConnection fresh = pool.getPoolConnection("ORCL_MIN");
+        try
+        {
+            assertNotNull(fresh.getConnection());
+            assertNotSame(dead, fresh.getConnection());
+            assertFalse(fresh.getConnection().isClosed());
+        }
+        finally
+        {
+            fresh.releaseConnection();
+        }
     }
 
     @Test
@@ -120,6 +175,24 @@
             // A second release must not throw.
             resource.releaseConnection();
         }
+        // Two releases give the connection back once: ORCL lends all three of its connections
+        // again, as three different wrappers.
+        DBPool pool = DBPoolManager.getDBPool();
+        PoolConnection a = pool.getPoolConnection("ORCL");
+        PoolConnection b = pool.getPoolConnection("ORCL");
+        PoolConnection c = pool.getPoolConnection("ORCL");
+        try
+        {
+            assertNotSame(a, b);
+            assertNotSame(a, c);
+            assertNotSame(b, c);
+        }
+        finally
+        {
+            a.releaseConnection();
+            b.releaseConnection();
+            c.releaseConnection();
+        }
         // An unknown set fails at open with DBOpenException, where DAS2 gives
         // NullPointerException.
         assertThrows(DBOpenException.class, () -> new GeneralDBResource("NO_SUCH_SET"));
